The general settings page reads the stored voice, start mode, prediction and automatic-back values only once, when its view is built. If any of them changes while the page's view still exists, the page keeps showing the old choice when the user comes back to it. For example, another screen may change a value, or the app may be left and resumed. A stale switch or button pair misleads the user about what the app will actually do. The page should show the current stored values every time it becomes visible. Refreshing the display must not write anything back to the settings.

Right now onCreateView does two jobs for each entry at once. It wires up the controls, and it pushes the stored value into them. For the voice pair it asks settings.isMaleVoice() and calls check() on rbVoiceMale or rbVoiceFemale. For start mode it does the same with isStartModeSymCat(). For the two SwitchButtons it calls setChecked with isPredictionMode() and isAutomaticBackOption() before attaching the listeners. Nothing reads the settings again after that, so the controls show the values of the moment the view was inflated.

That is the cause of the stale display. A fragment's view is not rebuilt on every return to the screen. When the hosting activity is paused and resumed, the existing view is simply shown again. The values live in the application object behind SettingsAware, so other parts of the program can probably write them too. Any such write is invisible to this page until its view happens to be recreated.

A concrete case shows the effect. Stored voice is female, so isMaleVoice() returns false and rbVoiceFemale is checked. Something else sets the flag to true while this page's view is kept. On return, today the female button is still checked, yet the app speaks with the male voice. The same happens with prediction. It is shown on, the stored value becomes false elsewhere, and the switch stays on. If the user taps it "off", the listener writes false, which changes nothing, and the user believes they did something they didn't.

The wanted behaviour is that the controls match the stored values whenever the page becomes visible. The natural hook is onResume. It runs after onCreateView on first display and again every time the fragment comes back to the foreground. So I pull the four value-to-control mappings out of onCreateView into one method, showSavedValues. I call it from onResume, and also once at the end of onCreateView so the freshly built view is never left without a checked button.

The hard part is the write-back. The present code avoids writing while restoring only by ordering: setChecked runs before setOnCheckedChangeListener. That trick works once, at build time. On a later refresh the listeners are already attached. A setChecked that actually changes state fires onCheckedChanged, which would immediately call setPredictionMode or setAutomaticBackOption with the value we just read. That is harmless in value, but it is exactly the "refreshing writes settings" behaviour the task rules out. It could also wake whatever reacts to those setters.

The code itself suggests two ways out. One is to detach each listener, set the state and reattach it. That needs the listeners kept in fields and a setOnCheckedChangeListener(null) call, which this file never makes. It is also easy to get wrong if a new switch is added later. The other is a single boolean field, showingSavedValues, that is true only while showSavedValues runs. Each listener then writes only when the flag is false. I prefer the flag. It keeps the anonymous listeners where they are and uses only calls the file already makes. It also covers all four controls with one rule.

The flag is set and cleared in a try/finally. That way an exception from a settings getter cannot leave it stuck at true and silently disable saving for the rest of the page's life.

The button pairs need a thought too. The current code calls check() after setOnClickListener, and only onClick writes the voice and start mode. So check() probably does not route through the click listener. I am not relying on that alone, though. onClick returns early while showingSavedValues is true, so even if check() were to trigger a click, the refresh would not write setMaleVoice or setStartModeSymCat. When the flag is false, a real tap behaves exactly as today.

Moving the check() calls out of their blocks puts them after voiceContainer.adjustTextWhenReady(voice) and startModeContainer.adjustTextWhenReady(startMode) instead of before. The name says the adjustment waits until the view is ready. So it is probably deferred until after layout, which is after onCreateView has returned and showSavedValues has run. That still has to be checked against the container. The order of the registerSwitcher calls and the listeners does not change. The mapping also stays identical: true checks male, false checks female, true checks symbols, false checks phrases. That is the same mapping onClick writes back.

Several comments become false and need mending. The Croatian note above btnPrediction says the state is set before the listener, so that showing the saved value saves nothing. The note below it says the listener is attached only on the next line. The automatic-back comment repeats that reasoning. All three now describe ordering that no longer exists. I replace them with comments that point at showSavedValues and the flag. The listener comment that says it runs on every change, including one made from code, stays true, but it gains the exception for refreshes. The class-level description is still accurate: values are read from the application and every user choice is saved at once.

Edge cases behave as follows. When the stored values already match the controls, check() on the checked button and setChecked with the same value change nothing visible. A CompoundButton does not fire its listener for an unchanged state anyway. The double call on first display, once in onCreateView and once in onResume, is therefore cheap and has no side effects. If the user taps a switch and the write succeeds, the next onResume reads back the same value, so nothing flickers. The four SettingsAware getters are now called once per view and once per resume instead of only once per view. That is only four boolean reads.

Nothing outside the page changes. SettingsActivity still creates it with new SettingsGeneralFragment() and shows it. The visible surface stays the same: onCreateView, onClick and the protected TAG. The added onResume calls super.onResume() first, as the framework requires. The setters are called with the same values for the same taps as before.

A test should pin down three things. First, build the fragment, change the stored values through SettingsAware, and drive it through pause and resume. Both button pairs and both switches must then show the new values. Second, a mock SettingsAware must record no call to setMaleVoice, setStartModeSymCat, setPredictionMode or setAutomaticBackOption during that refresh. Third, after the refresh, tapping rbVoiceMale, rbStartPhrases or either switch must still write the expected value, so the flag cannot be left set.

Put side by side, the result is straightforward. Take prediction stored as true, then set to false elsewhere, then the page resumes. The present lines leave btnPrediction checked and write nothing. The new lines uncheck it, the listener fires with isChecked false and skips the write because showingSavedValues is true, and the stored value stays false. With voice stored as male after the page showed female, the present lines keep rbVoiceFemale checked. The new lines check rbVoiceMale and call no setter.

@@ -43,6 +43,12 @@
 
     private SettingsAware settings;
 
+    /**
+     * True only while showSavedValues pushes the stored values into the controls; the listeners
+     * and onClick write nothing back while it is set.
+     */
+    private boolean showingSavedValues;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // For a plain Fragment the base method returns null; its result is ignored and the layout
@@ -76,14 +82,7 @@
         rbVoiceMale.setOnClickListener(this);
         voiceContainer.registerSwitcher(rbVoiceMale);
 
-        // The saved flag picks the button that starts checked: true checks male, false checks
-        // female.
-        if (settings.isMaleVoice()) {
-            rbVoiceMale.check();
-        } else {
-            rbVoiceFemale.check();
-        }
-
+        // Which button is checked is decided in showSavedValues.
         voiceContainer.adjustTextWhenReady(voice);
 
         /// START MODE
@@ -101,28 +100,21 @@
         rbStartPhrases.setOnClickListener(this);
         startModeContainer.registerSwitcher(rbStartPhrases);
 
-        // true checks the symbols button, the same mapping onClick writes back.
-        if (settings.isStartModeSymCat()) {
-            rbStartSymbols.check();
-        } else {
-            rbStartPhrases.check();
-        }
-
         startModeContainer.adjustTextWhenReady(startMode);
 
         /// PREDICTION
         View prediction = generalFrame.findViewById(R.id.settings_entry_prediction);
         ((TextView) prediction.findViewById(R.id.sett_header_text)).setText(getResources().getString(R.string.settings_entry_prediction));
-        // stanje se postavlja prije slušatelja, pa prikaz spremljene vrijednosti ne sprema ništa
+        // stanje postavlja showSavedValues, a slušatelj tada ne sprema ništa
         btnPrediction = (SwitchButton) prediction.findViewById(R.id.sett_btn_toggle);
-        // Shows the saved value; the listener is attached only on the next line.
-        btnPrediction.setChecked(settings.isPredictionMode());
         btnPrediction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs on every change of the switch after this point, including one made from
-                // code, and writes the new value at once.
-                settings.setPredictionMode(isChecked);
+                // Runs on every change of the switch, including one made from code, and writes
+                // the new value at once, unless the change only shows the saved value.
+                if (!showingSavedValues) {
+                    settings.setPredictionMode(isChecked);
+                }
             }
         });
 
@@ -130,21 +122,63 @@
         View automaticBack = generalFrame.findViewById(R.id.settings_entry_automatic_back);
         ((TextView) automaticBack.findViewById(R.id.sett_header_text)).setText(getResources().getString(R.string.settings_entry_automatic_back));
         btnAutomaticBack = (SwitchButton) automaticBack.findViewById(R.id.sett_btn_toggle);
-        // As with prediction, the saved value is shown before the listener is attached, so
-        // restoring it writes nothing.
-        btnAutomaticBack.setChecked(settings.isAutomaticBackOption());
+        // As with prediction, showing the saved value from showSavedValues writes nothing.
         btnAutomaticBack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.setAutomaticBackOption(isChecked);
+                if (!showingSavedValues) {
+                    settings.setAutomaticBackOption(isChecked);
+                }
             }
         });
 
+        showSavedValues();
+
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while the view was kept, so the controls are
+        // brought up to date every time the page becomes visible.
+        showSavedValues();
+    }
+
+    /**
+     * Puts the values stored in the application into the four controls without writing any of
+     * them back.
+     */
+    private void showSavedValues() {
+        showingSavedValues = true;
+        try {
+            // true checks male, false checks female.
+            if (settings.isMaleVoice()) {
+                rbVoiceMale.check();
+            } else {
+                rbVoiceFemale.check();
+            }
+
+            // true checks the symbols button, the same mapping onClick writes back.
+            if (settings.isStartModeSymCat()) {
+                rbStartSymbols.check();
+            } else {
+                rbStartPhrases.check();
+            }
+
+            btnPrediction.setChecked(settings.isPredictionMode());
+            btnAutomaticBack.setChecked(settings.isAutomaticBackOption());
+        } finally {
+            showingSavedValues = false;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Checking a button only to show the saved value writes nothing back.
+        if (showingSavedValues) {
+            return;
+        }
         // Ids outside the four buttons fall to default and change nothing.
         switch (v.getId()) {
             case R.id.rb_voice_female:
